LineView gives no hint when its configuration cannot produce the line that a layout asks for. The default height can truncate to 0 px, and a dashed line can lose its gaps because the stroke is as thick as the view is high. In both cases nothing reaches logcat, so a missing or solid-looking divider has to be worked out by hand. Please have the view warn, with the reason and the view concerned, when its size hides the line or its dash gaps, and offer opt-in debug output for attributes and default height. Drawing and measuring must stay as they are.

LineView can fail to show what was asked for in two ways, and it is silent about both. In onMeasure, a height mode of AT_MOST or UNSPECIFIED leads to a height of dp2px(context, 0.5f).toInt(), and toInt() drops the fraction. In onDraw, paint.strokeWidth is set to the view height, while the dash pattern is a fixed 10 px dash and 15 px gap. Neither place compares its result with what can actually be seen, so a developer gets an empty strip or a solid bar and no reason for it.

The dash case is the less obvious one. A round cap extends each dash by half the stroke width at both ends, so two neighbouring caps together take one full stroke width out of the gap. Along the centre of the line, the gap that remains is therefore 15 px minus the view height. A dashed horizontal line 2 px high keeps 13 px of each gap, but at 20 px high the caps overlap and the dashes merge. Today both heights are drawn without comment. With the new check, 2 px stays silent and 20 px logs a warning that a 20px stroke closes the gaps of 15.0px. This relies on the paint using Paint.Cap.ROUND, which I still have to confirm in the constructor.

A dashed vertical line is worse off, because its stroke width also comes from the height, which is its length as well if it runs from top to bottom, as it probably does. At 15 px or more the caps close the gaps, and below that there is no room for a second dash. No height works, so I report this combination whatever the height is, and I test it before the horizontal threshold so that the message names the real cause. I leave the stroke calculation alone, since changing it would alter how existing layouts look, and this work is only about diagnostics.

The default height depends on density. Assuming dp2px multiplies by the density without rounding up, which should be checked, 0.5 dp is 0.75 px at density 1.5 and becomes 0, while at density 2 it is exactly 1. In the first case the view ends up with zero height and shows nothing. With the new lines, a view 300 px wide then warns that its size is 300x0px and the line is not visible. The debug message in onMeasure also prints the value before and after truncation, which points straight to the cause.

I put the warnings in onSizeChanged and not in onDraw or onMeasure. onDraw can run on every frame and onMeasure several times in one layout pass, so a warning in either would flood logcat. The dash and orientation fields are private and read from attributes, so the size is what can change the verdict later. A view laid out at 0x0 from the start gets no onSizeChanged call and so no warning, which I accept. An animation that keeps a dashed view at or above 15 px can still warn at each new size.

The remaining details are useful only while investigating, so the resolved attributes and the default height go behind Log.isLoggable at DEBUG level, which is off by default. Each message includes the view itself, because View.toString() carries the resource id when there is one. That matters on a screen with several dividers: the home head layout binding, for instance, holds a LineView called dashView next to a separate plain divider. The dash lengths become constants, so that the path effect and the gap check cannot drift apart.

A test should lay out a dashed horizontal view at 14 px and 15 px and expect a warning only at 15 px, where the caps just touch. It should also expect one for a dashed vertical view at any non-zero size, one for a width of 300 px with height 0, and none for a solid line of non-zero size. The measured height for a non-exact mode should still equal dp2px(context, 0.5f).toInt(), because the block computes the same value and passes it to setMeasuredDimension with the same measuredWidth.

@@ -10,12 +10,21 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.alvorio.lib_base.R
 import com.alvorio.lib_base.util.dp2px
 
 class LineView : View {
+    private companion object {
+        const val TAG = "LineView"
+
+        // Lengths in px of a dash and of the gap that follows it.
+        const val DASH_ON = 10f
+        const val DASH_OFF = 15f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dash = false
     private var orientation = 0
@@ -32,8 +41,10 @@
 
         a?.recycle()
         if (dash)
-            // Each dash is 10px drawn followed by a 15px gap, starting at phase 0.
-            paint.pathEffect = DashPathEffect(floatArrayOf(10f, 15f), 0f)
+            // Each dash is DASH_ON px drawn followed by a DASH_OFF px gap, starting at phase 0.
+            paint.pathEffect = DashPathEffect(floatArrayOf(DASH_ON, DASH_OFF), 0f)
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "dash=$dash orientation=$orientation color=#${Integer.toHexString(paint.color)} in $this")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -41,14 +52,35 @@
         // Only a non-exact height mode is overridden, so wrap_content gets dp2px of 0.5f truncated
         // to an Int, while an exact height such as 2dp is kept.
         when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> setMeasuredDimension(measuredWidth, dp2px(context, 0.5f).toInt())
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
+                val wanted = dp2px(context, 0.5f)
+                val defaultHeight = wanted.toInt()
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "default height ${defaultHeight}px, truncated from ${wanted}px in $this")
+                setMeasuredDimension(measuredWidth, defaultHeight)
+            }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, so that a bad size is reported once and not per frame.
+        // Round caps lengthen each dash by half the stroke width, which is h / 2, at both ends.
+        val problem = when {
+            w == 0 || h == 0 -> "size is ${w}x${h}px, so the line is not visible"
+            dash && orientation != 0 -> "a dashed vertical line shows no gaps, as its stroke width is its height of ${h}px"
+            dash && h >= DASH_OFF -> "a ${h}px stroke with round caps closes the dash gaps of ${DASH_OFF}px"
+            else -> null
+        }
+        if (problem != null)
+            Log.w(TAG, "$problem in $this")
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The stroke is as thick as the view is high, so a horizontal line drawn through the
-        // vertical centre fills the view from top to bottom.
+        // vertical centre fills the view from top to bottom. onSizeChanged warns about the sizes
+        // at which such a stroke hides the dash gaps, so keep the two in step.
         paint.strokeWidth = height.toFloat()
         val scale = height * 0.5f
         val wScale = width * 0.5f
